Product list search stops working as soon as the list updates. If a product is added while I have something typed in the search box, the whole unfiltered list comes back, but my text is still in the box. Anything typed before the first products load is also ignored. The list should always show only what matches the current search, whatever updates arrive.

Every snapshot that carries a matching ADDED document creates a fresh `ProductAdapter` over `modelList` and sets it on the recycler. The search listener in `onCreateOptionsMenu` only calls `adapter.getFilter().filter(s)` when the text changes, and only if `adapter` is not null at that moment. Nothing remembers the text. A new adapter therefore always starts unfiltered, while the `SearchView` still shows the old query. The same gap covers text typed before the first snapshot: `adapter` is null then, so the call is skipped and never repeated.

Take an example. The user types "rice" and the list narrows to the products the adapter's filter accepts for "rice". Then a new product is added to "productHome" in this sub-category. Today the listener rebuilds the adapter and every product in `modelList` appears, with "rice" still in the box. With the fix, the query is remembered and applied again after the snapshot is processed, so the list again shows only what the filter accepts for "rice". A second case: the user types "oil" while the progress bar is still visible. Today nothing happens when the products arrive. With the fix, "oil" is applied as soon as the first snapshot has built an adapter.

My plan is to keep the last query text in a field. `onQueryTextChange` sets it before it filters. `getData` reapplies it once, after the loop over `getDocumentChanges()`. I considered filtering inside the loop, right after each new adapter. But on a first load the loop builds one adapter per matching document, and it would start one asynchronous filter pass per document. A single pass after the loop reaches the final adapter, which is the only one that matters.

The reapply runs only when the query is non-empty. An empty query means no filtering, which is what a new adapter already shows, so an ordinary refresh without a search behaves exactly as now. If a snapshot adds no matching document, the adapter is not rebuilt and the reapply runs the same filter again. That is harmless. The field lives as long as the activity, so after `onStop` and `onStart`, or after a pull to refresh, the resubscribed listener filters with the same text the `SearchView` still holds. The empty-list dialog still checks `modelList.size()`, not the filtered view, so a search that matches nothing never closes the screen. I also have to update the comment in the search listener that says typing before the first product arrives does nothing, because that stops being true.

A test should type a query, deliver a snapshot with a new matching product, and check that the adapter's visible items are still filtered. A second test should type before the first snapshot and check that the first list shown is already filtered. Clearing the box should still show the full list, and later updates should not filter it again.

@@ -72,6 +72,11 @@
      * that.
      */
     private TextView textCartItemCount;
+    /**
+     * Last text typed in the search box, kept so it can be applied again to an adapter rebuilt by
+     * a later snapshot. Empty or null means no filtering.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,11 @@
                         }
                     }
                 }
+                // Each rebuilt adapter starts unfiltered, so the text the user has typed is applied
+                // again; otherwise a live update would show every product under the old query.
+                if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+                    adapter.getFilter().filter(searchQuery);
+                }
                 // Also reached when the collection is empty. The dialog's only exit closes the screen.
                 if (modelList.size() < 1) {
                     new AlertDialog.Builder(ProductHomeActivity.this)
@@ -184,8 +194,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter is null until the first matching product arrives, so typing before
-                // then does nothing.
+                // The query is remembered so getData can apply it to every rebuilt adapter. The
+                // adapter is null until the first matching product arrives; text typed before then
+                // is applied once it does.
+                searchQuery = s;
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
